The floating room bubble can be dropped anywhere, including partly or almost entirely off the screen. Once it is there it is hard to grab again. The released spot is also not remembered, so other screens keep placing the bubble at its old default position. The bubble should always stay fully inside its container after a drag, with an optional gap to the edges. The spot where it lands should become the position used from then on. It should also be possible to make the bubble settle against the nearer left or right edge.

Today onViewReleased does one thing. It takes the view and the left and top it is given, clears the gravity on the FrameLayout params, writes the two values into leftMargin and topMargin, and sets the params back. Nothing checks those values against the size of the view or of its container. A drop at left 1000 in a 1080 px wide container with a 150 px wide bubble leaves 70 px of the bubble hanging past the right edge. A negative top pushes it under the top edge in the same way. The close button sits inside the bubble, so a bubble that is mostly off-screen is awkward to close or to tap back into.

The class already has fields that point towards this. viewWidth and viewHeight are declared next to curLeft and curTop, which init sets to a default spot measured from the app's width and height. BaseActivity places the bubble by calling onViewReleased with curLeft and curTop, and MessageP2PActivity checks whether curTop is still -1. So curLeft and curTop are the shared position every screen uses. onViewReleased is the natural place to settle the final position, because every placement goes through it.

I want onViewReleased to clamp the drop point into the container and then store the result in curLeft and curTop. That way the position a user drags to carries over to the next screen, which reads those same fields. I also want an opt-in snap. When it is enabled, the horizontal position is pushed to whichever side edge the bubble's centre is closer to. Vertical position is only clamped, never snapped.

For the bubble size I use viewWidth and viewHeight when they are positive, and otherwise fall back to v.getWidth() and v.getHeight(). The view probably has been measured by the time it is released after a drag. When it is placed straight after inflation, its size may still be 0. In that case I skip clamping on that axis and keep the value as given, so an unmeasured bubble behaves exactly as it does today.

For the container size I take the parent's width and height when the parent is a View with a non-zero size. Otherwise I fall back to LXApplication.getInstance().width and height, which are the same numbers init uses for the default spot. Clamping against the parent is more accurate than using the screen size, because the bubble's margins are relative to its FrameLayout parent, not to the display. I only clamp when the container is larger than the bubble. Otherwise min and max would cross, and the bubble would jump to a meaningless position.

The gap to the edges is given in dp and converted with ViewUtils.dp2px on the view's context. That call is already used the same way in init. The gap defaults to 0, so clamping alone never moves a bubble that already lies fully inside. The upper bounds are guarded with Math.max against the lower bound, so a large margin cannot make the range inverted.

One edge case matters for callers. Before init runs, curLeft and curTop are both -1, and MessageP2PActivity treats curTop == -1 as "no position yet". If onViewReleased clamped a (-1, -1) call to (0, 0) and stored it, that check would quietly flip. So a call with both values at -1 keeps the current behaviour. The margins are set to -1 and nothing is stored. Any other call is clamped and recorded.

For defaults, snapToEdge starts false and edgeMarginDp starts 0. With these values the only visible change is that a bubble dropped past an edge is pulled back inside. An in-bounds drop lands exactly where it did before. BaseActivity passes curLeft and curTop, which come from init's default or from an earlier release. Both are already inside the bounds, so it gets the same margins as now, and storing the same numbers back changes nothing.

To turn the behaviour on, I add a small public setter on the singleton. It takes the snap flag and the margin in dp and clamps a negative margin to 0. The application code that calls init can call it right after. The two fields stay public, like the other position fields, so a caller that prefers to set them directly can do so.

I considered the alternatives the code suggests. One is to clamp inside the drag helper before it calls onViewReleased. That would leave BaseActivity's placement unchecked and would not update curLeft and curTop, so screens would still disagree about where the bubble is. Another is to persist the position in preferences. That goes beyond the need: the singleton already carries the position across screens for the life of the process. Adding storage would also create a saved format that the rest of the app would then depend on.

Two examples with snapping off and a 0 margin, in a 1080 by 1920 container with a 150 by 150 bubble. A drop at (1000, -40) today yields margins (1000, -40). With the change it yields (930, 0), and curLeft and curTop become 930 and 0. A drop at (200, 800) yields (200, 800) both now and after, and the new position is stored. With snapping on, the drop at (200, 800) has its centre at 275, below half the width at 540, so it lands at (0, 800). A drop at (700, 800) has its centre at 775 and lands at (930, 800).

A test should cover four things. First, clamping on each side for left and top. Second, that the margin is respected on both edges. Third, that with snapping on, a centre exactly on the midpoint goes right, since the comparison is a strict less-than. Fourth, that (-1, -1) still produces -1 margins and leaves curTop at -1. It should also check that a view of size 0 with viewWidth and viewHeight unset passes its values through unchanged. The method's comment is extended to describe the clamping, snapping and the recorded position. The existing note about the FrameLayout cast is kept, because the cast has not changed.

@@ -62,6 +62,15 @@
      */
     public int curLeft = -1;
     public int curTop = -1;
+    /**
+     * When true, a released bubble is moved to whichever side edge its centre is closer to.
+     * Snapping or not, the bubble is kept inside its container.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Gap in dp kept between the bubble and the container edges when it is clamped or snapped.
+     */
+    public int edgeMarginDp = 0;
 
     public static boolean isShow = false;
 
@@ -87,6 +96,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+    }
+
+    /**
+     * Turns side-edge snapping on or off and sets the gap kept to the container edges, in dp.
+     * A negative gap is treated as 0.
+     */
+    public void setEdgeSnap(boolean snap, int marginDp) {
+
+        snapToEdge = snap;
+        edgeMarginDp = Math.max(0, marginDp);
 
     }
 
@@ -153,14 +173,65 @@
 
     /**
      * Fixes the dragged view at the drop point by clearing gravity and using the margins as
-     * absolute offsets. The view's params must be FrameLayout params, or the cast throws.
+     * absolute offsets. The drop point is first kept inside the container, edgeMarginDp away from
+     * its edges, and moved to the nearer side edge when snapToEdge is set. An axis is left as given
+     * while the view or container has no size yet. The final point is stored in curLeft and curTop
+     * so other screens place the bubble at the same spot; an unset position (-1, -1) is applied as
+     * it is and not stored. The view's params must be FrameLayout params, or the cast throws.
      */
     public void onViewReleased(View v, int left, int top) {
+        if (left != -1 || top != -1) {
+            int width = viewWidth > 0 ? viewWidth : v.getWidth();
+            int height = viewHeight > 0 ? viewHeight : v.getHeight();
+            int boundsWidth = getBoundsWidth(v);
+            int boundsHeight = getBoundsHeight(v);
+            int margin = ViewUtils.dp2px(v.getContext(), edgeMarginDp);
+
+            if (width > 0 && boundsWidth > width) {
+                int minLeft = margin;
+                int maxLeft = Math.max(minLeft, boundsWidth - width - margin);
+                if (snapToEdge) {
+                    left = left + width / 2 < boundsWidth / 2 ? minLeft : maxLeft;
+                } else {
+                    left = clamp(left, minLeft, maxLeft);
+                }
+            }
+            if (height > 0 && boundsHeight > height) {
+                int minTop = margin;
+                int maxTop = Math.max(minTop, boundsHeight - height - margin);
+                top = clamp(top, minTop, maxTop);
+            }
+            curLeft = left;
+            curTop = top;
+        }
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
         params.gravity = Gravity.NO_GRAVITY;
         params.leftMargin = left;
         params.topMargin = top;
         v.setLayoutParams(params);
+    }
+
+    /**
+     * The bubble's margins are relative to its parent, so the parent's size is used once it is
+     * laid out; before that the app's width stands in.
+     */
+    private int getBoundsWidth(View v) {
+        if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            return ((View) v.getParent()).getWidth();
+        }
+        return LXApplication.getInstance().width;
+    }
+
+    private int getBoundsHeight(View v) {
+        if (v.getParent() instanceof View && ((View) v.getParent()).getHeight() > 0) {
+            return ((View) v.getParent()).getHeight();
+        }
+        return LXApplication.getInstance().height;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void checkShow() {
